The click listener shared by several adapters takes its three arguments as plain Objects and only casts them when a row is tapped. A caller that puts an argument in the wrong slot, or pairs the right arguments with the wrong kind, still builds and binds without complaint. The mistake shows up only as a ClassCastException when a user taps that row, far from the line that caused it. Such a mistake should fail when the listener is built, with a message that names the kind, the slot, the expected type and the type actually passed.

Today the constructor only stores first, second, third and kind, and every cast happens inside onClick under the switch on kind. The header comment already names the weakness: an argument in the wrong slot fails with ClassCastException only at tap time. So a wrong pairing of arguments and kind is invisible in onBindViewHolder, survives scrolling and rebinding, and only fails when the user touches that view. The stack trace then points into onClick rather than at the adapter that built the listener.

I want the constructor to verify, for each kind onClick handles, that every slot onClick will cast holds an instance of the type it will be cast to. If not, it should throw IllegalArgumentException with a message naming the kind, the slot, the expected class and the actual class. The check mirrors the casts exactly. Kind 0 checks first as BlockPatternAdapter and third as BlockPattern, and leaves second (the holder) alone because onClick never reads it. Kind 1 checks the CallButtonTheme, the CallButtonThemeAdapter and the CallButtonThemeAdapter.ThemeViewHolder. Kind 5 checks the NumberAdapter.NumberViewHolder, the NumberAdapter and the NumberModel. Kind 7 checks only RecentCallAdapter and RecentContacts, since third is ignored there. Kind 8 checks TabFilterAdapter, TabFilters and TabFilterAdapter.TabViewHolder.

I considered replacing the Object fields with typed factories per kind. That would catch the problem at compile time. But the fields are public, and the callers across the adapters use the four-argument constructor with a bare int. One of them is a Kotlin file. Changing that shape touches every caller and drifts from what the class is. A runtime check in the constructor keeps the signature, the public fields and every call site as they are, and still moves the failure to the place that caused it.

Nulls need care. A cast of null succeeds in Java, so today a null pattern for kind 0 reaches onPatternRemove.invoke(null) without a cast failure. To keep everything that works today working, the check lets a null slot through and only rejects a non-null value of the wrong type. Rejecting nulls would be a different kind of guard and could break a caller that passes null on purpose. Kinds that onClick does not handle (2, 3, 4, 6 and anything else) are not checked at all, since the default branch does nothing with the arguments.

The existing callers all pass the types their kind expects. BlockPatternAdapter passes (this, holder, pattern, 0), CallButtonThemeAdapter passes (theme, this, holder, 1), NumberAdapter passes (holder, this, data, 5), and TabFilterAdapter passes (this, data, holder, 8). The recent-calls adapter builds a kind 7 listener, and I expect it passes the adapter first and the contact second, as onClick casts them. That still needs to be checked when this lands, because a mismatch there would now fail at bind time instead of on tap. Given the casts in case 7, it would already be broken today.

Take a concrete wrong call: a NumberAdapter that swaps the first two arguments, (this, holder, data, 5). Today the constructor accepts it. On tap, onClick casts third to NumberModel successfully, then casts second, which is the holder, to NumberAdapter and throws ClassCastException from inside onClick. With the check, construction fails immediately. The first slot is tested first and holds a NumberAdapter where NumberAdapter.NumberViewHolder is expected. The message reads "kind 5 expects …NumberAdapter$NumberViewHolder as first argument but got …NumberAdapter". Class.getName gives the binary name with the dollar sign for nested classes, which is fine for a diagnostic. A correct call, (holder, this, data, 5), passes all three checks and behaves exactly as before.

The checks run once per listener construction. That happens on each bind, as a handful of isInstance calls, which is negligible next to the binding work itself. Nothing in onClick changes. The order of selection, redraw and callback in kind 8, the NO_POSITION behaviour, the locked-theme logic in kind 1 and the NumberFormatException for a non-numeric type in kind 5 all stay as they are. The NumberFormatException is about the content of the NumberModel, not its type, so the constructor cannot and should not catch it.

The header comment becomes false once this exists, so it has to say the constructor now checks the slots of handled kinds, and that a misplaced argument fails with IllegalArgumentException where the listener is built. The class javadoc gains a sentence saying the same. The kind 7 comment should say the ignored third slot is also not checked. The check lives in a private checkArguments called at the end of the constructor, after the fields are set, with a private requireType helper. Because of that placement, the helper can read kind for its message.

A test should construct each handled kind with the argument order its caller uses and expect no exception. It should swap two slots for each handled kind and expect IllegalArgumentException, with the message naming the kind and slot. It should pass null in a checked slot and expect construction to succeed. It should construct kind 7 with an arbitrary object as third, and an unhandled kind such as 3 with arbitrary objects, and expect both to succeed.

@@ -1,6 +1,7 @@
 /*
- * All three arguments are stored as Object and cast inside onClick according to kind, so an
- * argument in the wrong slot fails with ClassCastException only at tap time. The adapter sits
+ * All three arguments are stored as Object and cast inside onClick according to kind. For the
+ * handled kinds the constructor checks every slot onClick casts, so an argument in the wrong slot
+ * fails with IllegalArgumentException where the listener is built, not at tap time. The adapter sits
  * first for kinds 0, 7 and 8 but second for kinds 1 and 5. Kinds 0, 1, 5, 7 and 8 are handled; any
  * other kind does nothing.
  */
@@ -17,7 +18,8 @@
  * through the adapter's onNumberEdited. 7: a Recents row (RecentCallAdapter, RecentContacts, holder) hands the call to the
  * adapter's contact-click callback. 1: a call-button style cell (CallButtonThemeAdapter). 8: a filter tab
  * (TabFilterAdapter, TabFilters, holder) becomes the selected one, is redrawn and is passed with its position
- * to the adapter's onTabSelected.
+ * to the adapter's onTabSelected. The constructor checks that each slot a handled kind reads holds
+ * the type onClick casts it to; a null slot passes, as the cast would let it through.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
     public final Object first;
@@ -30,6 +32,7 @@
         this.second = second;
         this.third = third;
         this.kind = kind;
+        checkArguments();
     }
 
     @Override
@@ -60,7 +63,7 @@
                         Integer.parseInt(number.getType()), number.getLabel(), number);
                 break;
             }
-            // Kind 7 reads only first (the adapter) and second (the contact); third is ignored.
+            // Kind 7 reads only first (the adapter) and second (the contact); third is ignored and not checked.
             case 7:
                 ((RecentCallAdapter) first).getOnContactClick().invoke((RecentContacts) second);
                 break;
@@ -81,4 +84,47 @@
                 break;
         }
     }
+
+    /**
+     * For the kinds onClick handles, checks that every slot it casts holds the type it is cast to,
+     * so a listener built with arguments in the wrong slots fails here rather than at tap time.
+     * Slots a kind does not read, and kinds onClick does not handle, are not checked.
+     */
+    private void checkArguments() {
+        switch (kind) {
+            case 0:
+                requireType(first, BlockPatternAdapter.class, "first");
+                requireType(third, phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.model.BlockPattern.class, "third");
+                break;
+            case 1:
+                requireType(first, phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.model.CallButtonTheme.class, "first");
+                requireType(second, CallButtonThemeAdapter.class, "second");
+                requireType(third, CallButtonThemeAdapter.ThemeViewHolder.class, "third");
+                break;
+            case 5:
+                requireType(first, NumberAdapter.NumberViewHolder.class, "first");
+                requireType(second, NumberAdapter.class, "second");
+                requireType(third, NumberModel.class, "third");
+                break;
+            case 7:
+                requireType(first, RecentCallAdapter.class, "first");
+                requireType(second, RecentContacts.class, "second");
+                break;
+            case 8:
+                requireType(first, TabFilterAdapter.class, "first");
+                requireType(second, TabFilters.class, "second");
+                requireType(third, TabFilterAdapter.TabViewHolder.class, "third");
+                break;
+            default:
+                break;
+        }
+    }
+
+    // A null value passes, as the cast in onClick lets null through too.
+    private void requireType(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " as " + slot
+                    + " argument but got " + value.getClass().getName());
+        }
+    }
 }
